The message preview stops following the chat once it is open. Message updates, batch updates and successful sends are ignored, so a video opened while still sending keeps its spinner, and later actions use stale messages. When a message is deleted, the page counter keeps the old total, and deleting an earlier message can move the reader to a different one. The preview should reflect these changes as they arrive, keep the reader on the same message, show a correct counter, and leave pages alone when nothing relevant changed. Saving should apply to the item that was showing when save was chosen.

The page already receives everything it needs to follow the chat, but it drops most of it. onMessageUpdate, onPostBatchUpdate, onMessageSending and sendMessageSuccess all have empty bodies. Only sendMessageFail, onMessageDelete and onFileDownloadSuccess do any work. The preview is therefore a snapshot of the messages as they were when it opened, with deletions applied on top.

The most visible result is the spinner. buildImgsBean sets bean.loading to true for a type 7 message whose status is 7, and nothing clears that flag on success. If I open a video with status 7 and the send succeeds, sendMessageSuccess does nothing, so loading stays true and the progress bar stays up. Only a failed send or a finished download reaches resetItemProgress, so a failure cleans up the page and a success does not.

Stale data is the second result. The delete and forward actions both take messageList[mViewPager.currentItem], and so does a video save. An update that never reaches messageList means these actions can be handed a message that the chat has since replaced. Whether the service mutates the same MessageBean or delivers a new instance still has to be checked, so the solution has to work in both cases.

Deletion has a different gap. onMessageDelete removes the entry from both lists and calls notifyDataSetChanged, but it never touches mTvCount and never considers which message the reader is on. The counter text is written in onPageChanged, which probably does not run when the pager stays at the same index. Take five messages A to E with C showing, so the counter reads "3/5". If A is deleted, index 2 now holds D, and the text probably still says "3/5".

For deletion I want the position to follow the content. I start from the current pager index and lower it by one for each removed entry that sits before it. In the example, A is at index 0, which is less than 2, so the target becomes 1, where C now is, and the counter reads "2/4". If C itself is deleted, the target stays 2, which is D, the next message. If the last page is the one deleted, the target is clamped to the new last index.

The running adjustment also handles batches correctly. With C showing and both A and C deleted, the survivors are B, D and E. Removing A lowers the target to 1, C is then found at index 1, which is not below the target, and the page lands on D. Keeping the raw index 2 would skip D and show E. Searching for the shown message by id afterwards would need a separate rule for the case where that message is gone, so counting is simpler.

For updates I put one routine behind all the callbacks. It finds the message by msg_id, stores the new object in messageList, and builds a fresh ImgsBean for comparison. Matching on msg_id is what the deletion and spinner code already do. If a send can change the id on success, that message would not be found and would be ignored, so the behaviour of the service there has to be checked.

The tempting shortcut is to rebuild every page after each update, but I do not want that. notifyDataSetChanged probably recreates the pages, which would stop a video the reader is watching whenever a status changes. So I refresh pages only when the picture url differs or the entry changes between photo and video. If only the loading state differs, I set the flag and the progress bar in place. If neither differs, the page is left untouched.

That choice has one deliberate consequence. If a video gets a new address while its cover url stays the same, the open page keeps the address it was built with. That address is probably still playable, and replacing it would interrupt playback. The actions are not affected, because messageList already holds the new message.

Following updates creates a conflict with saving. Saving a video sets loading to true without changing the status of the message, so an unrelated update would compute loading as false and hide the spinner while the download is still running. I therefore remember which messages have a video save in progress, and buildImgsBean treats those as loading too. resetItemProgress forgets the message, so a finished download or a failed send still ends the spinner as it does today. Choosing save again still calls previewSingleMessage, because a download that ends without a callback must remain retryable.

The save path also reads mViewPager.currentItem inside the permission callback, which may run after a system prompt. Once deletions move the pager, that index may not be the item the user meant, and it is invalid if the lists have become empty. I pick the message before asking for the permission and look up its index again after it is granted. If the message was deleted in the meantime, nothing is saved. An image is still saved straight from its url, and a video still goes through the presenter.

On success I do not rely on the status alone. After applying the message, I clear the spinner if it is still set and no save is running for that message, because a successful send means the sending phase is over whatever status the object carries. On failure I apply the message first and then call resetItemProgress, so messageList holds the failed state and the spinner still ends.

Some smaller behaviour needs care. A deletion that matches nothing here no longer refreshes the pages, while an empty preview still finishes. Delete and forward do nothing if there is no message at the current position, which can happen in the short time after the last one is removed. The chat fragment that opens the preview through start with its messages, position and queue type is unaffected, and so are the names of mImgArray, messageList, buildImgsBean and resetItemProgress.

Tests should pin the position arithmetic first: deleting before, at and after the current page, deleting the last page, and the batch of A and C. Next come the spinner cases: a type 7 message with status 7 followed by success ends with loading false, while an update during a video save leaves it true. One more test should update a message with an unchanged url and check that the pages are not refreshed but messageList holds the new object. Finally, a save whose message disappears before the permission result should do nothing.

@@ -4,8 +4,9 @@
  * before launching. The imageList getter reads that cache once, building one ImgsBean per message
  * into mImgArray and copying the messages into messageList, so both lists share indices with the
  * ViewPager. The activity binds to LemaService in onCreate and adds itself as a demand view once
- * connected. Service callbacks for deletes, failed sends and finished downloads then update the
- * two lists and the adapter, and onDestroy clears the cache and unbinds.
+ * connected. Service callbacks for updates, sends, deletes and finished downloads then keep the
+ * two lists, the pages and the counter in step with the chat, and onDestroy clears the cache and
+ * unbinds.
  */
 package com.zennorel.lemapay.ui.leservice
 
@@ -141,7 +142,8 @@
 
     /**
      * Type 2 yields an entry with one photo url. Type 7 yields a photo url plus a video url,
-     * flagged as loading when status is 7. Any other type still gets a placeholder entry, so
+     * flagged as loading when status is 7 or while a save of that video is still running. Any
+     * other type still gets a placeholder entry, so
      * positions stay aligned with messageList.
      */
     fun buildImgsBean(message: MessageBean): ImgsBean {
@@ -149,7 +151,7 @@
             return ImgsBean(message.getPhotoUrl(false), message.msg_id)
         } else if (message.isType(7)) {
             val bean = ImgsBean(message.getPhotoUrl(true), message.getVideoUrl(), message.msg_id)
-            bean.loading = message.status == 7
+            bean.loading = message.status == 7 || isSaving(message)
             return bean
         } else {
             return ImgsBean("")
@@ -157,6 +159,15 @@
     }
 
     val messageList: MutableList<MessageBean> = mutableListOf()
+
+    /**
+     * Messages whose video save has been started and not yet ended by resetItemProgress. Their
+     * spinner must survive message updates, because the message status says nothing about the save.
+     */
+    private val mSavingVideos: MutableList<MessageBean> = mutableListOf()
+
+    private fun isSaving(message: MessageBean): Boolean =
+            mSavingVideos.any { it.msg_id == message.msg_id }
 
     override fun getLayoutResource(): Int = R.layout.activity_message_preview
 
@@ -211,8 +222,38 @@
 
     override fun onPageChanged(pos: Int) {
         super.onPageChanged(pos)
+        updateCounter(pos)
+    }
+
+    private fun updateCounter(pos: Int) {
         // pos is zero-based, so the third of five pages shows "3/5".
         mTvCount.text = "${pos + 1}/${mImgArray.size}"
+    }
+
+    /**
+     * The message on the page being shown, or null once the last one has been removed. Indexing
+     * messageList by the pager position relies on messageList and mImgArray sharing indices.
+     */
+    private fun currentMessage(): MessageBean? = messageList.getOrNull(mViewPager.currentItem)
+
+    /**
+     * Index of the entry with the same msg_id in both lists, or -1 when it is not previewed here.
+     */
+    private fun indexOfMessage(message: MessageBean): Int =
+            messageList.indexOfFirst { it.msg_id == message.msg_id }
+
+    /**
+     * Rebuilds the pages after mImgArray changed and shows the page at position, or the last page
+     * when position is past the end. mImgArray must not be empty.
+     */
+    private fun refreshPages(position: Int) {
+        mImagePreviewAdapter.notifyDataSetChanged()
+        val target = position.coerceIn(0, mImgArray.size - 1)
+        if (mViewPager.currentItem != target) {
+            mViewPager.setCurrentItem(target, false)
+        }
+        // The total may have changed without a page change, so the counter is always rewritten.
+        updateCounter(target)
     }
 
     override fun onClick(v: View) {
@@ -224,22 +265,22 @@
                 mEasyPopup.showAsDropDown(v)
             }
             R.id.tv_delete -> {
-                // Indexing messageList by the pager position relies on messageList and mImgArray
-                // sharing indices.
-                val message = messageList[mViewPager.currentItem]
-                // The dialog gets a one-item list, and its callback passes its result and the
-                // isSelf flag on to previewMessages.
-                MessageDeleteDialog(this, message.queue_type, mutableListOf(message)) { t, isSelf ->
-                    mPresenter.previewMessages(t, isSelf)
-                }.show()
+                currentMessage()?.let { message ->
+                    // The dialog gets a one-item list, and its callback passes its result and the
+                    // isSelf flag on to previewMessages.
+                    MessageDeleteDialog(this, message.queue_type, mutableListOf(message)) { t, isSelf ->
+                        mPresenter.previewMessages(t, isSelf)
+                    }.show()
+                }
                 mEasyPopup.dismiss()
             }
             R.id.tv_save -> {
                 saveCurrentImage()
             }
             R.id.iv_forward -> {
-                val message = messageList[mViewPager.currentItem]
-                MessageForwardListActivity.start(this, mutableListOf(message))
+                currentMessage()?.let { message ->
+                    MessageForwardListActivity.start(this, mutableListOf(message))
+                }
             }
         }
     }
@@ -250,26 +291,35 @@
      */
     private fun saveCurrentImage() {
         mEasyPopup.dismiss()
+        // The message is picked before the permission request, because the pager may have moved by
+        // the time the answer arrives.
+        val message = currentMessage() ?: return
         // The save runs only when the WRITE_EXTERNAL_STORAGE request reports granted; a refusal
-        // does nothing.
+        // does nothing, and neither does a message that was deleted in the meantime.
         Manifest.permission.WRITE_EXTERNAL_STORAGE.permission(this) {
-            if (it) {
-                val bean = mImgArray[mViewPager.currentItem]
-                // An image url is saved directly. A video goes to the presenter and this page's
-                // progress bar stays shown until resetItemProgress runs.
-                if (!bean.isVideo()) {
-                    bean.url.saveImage(this)
-                } else {
-                    // Both the loading flag and the visible progress bar are set here;
-                    // resetItemProgress clears both.
-                    mImgArray[mViewPager.currentItem].loading = true
-                    val view = mImagePreviewAdapter.getItemView(mViewPager.currentItem)
-                    view?.findViewById<View>(R.id.progress_bar)?.let {
-                        it.show()
-                    }
-                    mPresenter.previewSingleMessage(messageList[mViewPager.currentItem])
-                }
-            }
+            val index = indexOfMessage(message)
+            if (it && index >= 0) {
+                saveItem(index)
+            }
+        }
+    }
+
+    /**
+     * An image url is saved directly. A video goes to the presenter and its progress bar stays
+     * shown until resetItemProgress runs.
+     */
+    private fun saveItem(index: Int) {
+        val bean = mImgArray[index]
+        if (!bean.isVideo()) {
+            bean.url.saveImage(this)
+        } else {
+            val message = messageList[index]
+            // A repeated save is passed on again, so that a stuck download can be retried.
+            if (!isSaving(message)) {
+                mSavingVideos.add(message)
+            }
+            setItemLoading(index, true)
+            mPresenter.previewSingleMessage(message)
         }
     }
 
@@ -300,41 +350,71 @@
      * 消息更新
      */
     override fun onMessageUpdate(messageBean: MessageBean) {
-
-
+        syncMessages(listOf(messageBean))
     }
 
     override fun onPostBatchUpdate(list: List<MessageBean>) {
+        syncMessages(list)
+    }
+
+    /**
+     * Takes over the latest state of every given message that is previewed here; other messages
+     * are ignored. Rebuilding the pages would interrupt a playing video, so it happens only when a
+     * picture url changed or an entry switched between photo and video. A change of the loading
+     * state alone is applied to the existing page.
+     */
+    private fun syncMessages(list: List<MessageBean>) {
+        var needRefresh = false
+        list.forEach { message ->
+            val index = indexOfMessage(message)
+            if (index >= 0) {
+                // Delete, forward and save read messageList, so it always gets the new message.
+                messageList[index] = message
+                val shown = mImgArray[index]
+                val latest = buildImgsBean(message)
+                if (shown.url != latest.url || shown.isVideo() != latest.isVideo()) {
+                    mImgArray[index] = latest
+                    needRefresh = true
+                } else if (shown.loading != latest.loading) {
+                    setItemLoading(index, latest.loading)
+                }
+            }
+        }
+        if (needRefresh) {
+            refreshPages(mViewPager.currentItem)
+        }
     }
 
     /**
      * 消息删除
      */
     override fun onMessageDelete(bean: List<MessageDeleteBean>) {
-        // For each deleted id, walks messageList with a counter so that the mImgArray entry at the
-        // same index is removed too; ids that are not found leave both lists unchanged. For
-        // example, deleting the items at positions 1 and 3 of four: after the first removal the
-        // second item shifts, and the id search finds it at index 2.
+        // position follows the shown message: every removal in front of it moves it one to the
+        // left. When the shown message itself is removed, position ends up on the one after it.
+        // For example, with the third of five shown, deleting the first and the third leaves
+        // position at 1, which is the former fourth message.
+        var position = mViewPager.currentItem
+        var removed = false
         bean.forEach { itBean ->
-            val iterator = messageList.iterator()
-            var pos = 0;
-            while (iterator.hasNext()) {
-                val temp = iterator.next()
-                if (temp.msg_id == itBean.msg_id) {
-                    iterator.remove()
-                    mImgArray.removeAt(pos)
-                    break
-                }
-                pos++
-            }
-        }
-
-        // Closes the page when nothing is left; otherwise the adapter is refreshed to drop the
-        // removed pages.
+            // Ids that are not found leave both lists unchanged.
+            val index = messageList.indexOfFirst { it.msg_id == itBean.msg_id }
+            if (index >= 0) {
+                messageList.removeAt(index)
+                mImgArray.removeAt(index)
+                mSavingVideos.removeAll { it.msg_id == itBean.msg_id }
+                if (index < position) {
+                    position--
+                }
+                removed = true
+            }
+        }
+
+        // Closes the page when nothing is left; otherwise the pages are refreshed, but only if one
+        // of them was really removed.
         if (mImgArray.isEmpty()) {
             finish()
-        } else {
-            mImagePreviewAdapter.notifyDataSetChanged()
+        } else if (removed) {
+            refreshPages(position)
         }
 
     }
@@ -343,28 +423,47 @@
      * 正在发送图片
      */
     override fun onMessageSending(message: MessageBean) {
-
+        syncMessages(listOf(message))
     }
 
     override fun sendMessageSuccess(message: MessageBean) {
+        syncMessages(listOf(message))
+        // A finished send ends the spinner whatever status the message carries, unless a save of
+        // the same video still needs it.
+        val index = indexOfMessage(message)
+        if (index >= 0 && mImgArray[index].loading && !isSaving(message)) {
+            setItemLoading(index, false)
+        }
     }
 
     override fun sendMessageFail(message: MessageBean, code: Int, msg: String) {
+        syncMessages(listOf(message))
         // A failed send ends the spinner for that message.
         resetItemProgress(message)
     }
 
     fun resetItemProgress(message: MessageBean) {
+        mSavingVideos.removeAll { it.msg_id == message.msg_id }
         // Every entry whose msgId matches msg_id is reset, not just the first.
         mImgArray.forEachIndexed { index, imgsBean ->
             if (imgsBean.msgId == message.msg_id) {
-                imgsBean.loading = false
-                val itemView = mImagePreviewAdapter.getItemView(index)
-                itemView?.let {
-                    val progressBar = it.findViewById<View>(R.id.progress_bar)
-                    progressBar.setGone()
-                }
-            }
+                setItemLoading(index, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the loading flag of an entry together with the progress bar of its page. A page that
+     * has no view at the moment only gets the flag.
+     */
+    private fun setItemLoading(index: Int, loading: Boolean) {
+        mImgArray[index].loading = loading
+        val itemView = mImagePreviewAdapter.getItemView(index)
+        val progressBar = itemView?.findViewById<View>(R.id.progress_bar)
+        if (loading) {
+            progressBar?.show()
+        } else {
+            progressBar?.setGone()
         }
     }
 
